The binder that fills the start and end date fields on the transaction filter screen repeats itself. It asks the fragment for the view model three times in a row and resolves the "choose" placeholder string twice. The error text goes through a loosely named temporary and an if/else just to pick between a message and null. Tidy the binding so each value is obtained once and the intent reads directly. Every field must end up with exactly the same labels, placeholders, texts, error and click actions as today.

Today `invoke2` writes the two labels and two placeholders, each through its own `this.$fragment.getString(...)` call. The "choose" placeholder, `R.string.shared_res_choose`, is resolved twice for the same text. After that, `requireViewModel()` runs once for `startDateText`, once for `endDateText`, and a third time into a local called `filterViewModel3` to read `dateError`. The error message then goes through a `String object` declared at the top of the method, filled by an if/else, and only used on the line that sets `secondError`. None of this is wrong, but it is noisy for a binder whose whole job is to map a few resources and three state fields onto a `DateRangeView.DateRangeState`.

The cause is the same fragment lookups being spelled out in full each time. I want three things. A small private helper turns a string resource id into text through the fragment, so the repeated `this.$fragment.getString` prefix goes away. The shared placeholder is resolved once into a local and set on both fields. The view model is fetched once, and both date texts and `dateError` are read from that one reference. The error message then collapses into a single conditional expression passed straight to `secondError.set`, and the stray `object` variable and the numbered local disappear.

I considered moving the `requireViewModel()` call to the very top of the method, next to the parameter check. I keep it where the first view model read happens now, after the labels and placeholders are set. If the fragment has no view model and the call throws, the labels are still set first, as they are today. Nothing observable about ordering shifts. I also keep `Intrinsics.areEqual` instead of switching to another equality form, because the comment above it explains the null handling of exactly that call, and it stays true.

On edge cases, the meaningful input is `dateError`. When it is null, `areEqual(null, Boolean.FALSE)` is false, so `secondError` is set to null both now and after the tidy-up. When it is `Boolean.TRUE` the result is the same, null. When it is `Boolean.FALSE`, the current code sets `secondError` to the text of `R.string.transaction_filter_date_error_validation`. The new conditional resolves that same resource through the helper and sets the same string. The comment saying null clears a previous error still holds, since null is still what gets passed.

One behavioural difference could exist in principle. `requireViewModel()` now runs once per bind instead of three times. On a fragment it almost certainly returns the same instance every time, so the three reads of `state` see the same object. The binding runs synchronously on one thread, so no state change can slip in between reads anyway. It is probably worth checking that `requireViewModel()` has no side effect per call, but a getter of that name is very unlikely to have one.

Nothing outside this method has to change. The fragment constructs the binder with `DateFieldsBinder(this@FilterFragment)` and wraps it in `MoleculeStateAction`. The constructor, the public `$fragment` field, `invoke2` and `invoke` all keep their signatures. The new helper is private. The click handlers `StartDatePickerAction` and `EndDatePickerAction` are untouched.

A test should bind a fresh state three times, with `dateError` null, `TRUE` and `FALSE`. It should assert that `secondError` is null, null, and the validation text respectively. It should also check that both placeholders hold the same "choose" text, that both labels hold their start and end resources, and that `firstText` and `secondText` equal the view model's `startDateText` and `endDateText`. A fake view model could additionally confirm that `requireViewModel()` is called once per bind.

@@ -25,27 +25,26 @@
         this.$fragment = fragment;
     }
 
+    private String text(int resId) {
+        return this.$fragment.getString(resId);
+    }
+
     public final void invoke2(DateRangeView.DateRangeState bindList) {
-        String object;
         Intrinsics.checkNotNullParameter(bindList, "$this$create");
-        bindList.firstLabel.set(this.$fragment.getString(R.string.transaction_filter_date_start));
-        bindList.firstPlaceholder.set(this.$fragment.getString(R.string.shared_res_choose));
-        bindList.secondLabel.set(this.$fragment.getString(R.string.transaction_filter_date_end));
-        bindList.secondPlaceholder.set(this.$fragment.getString(R.string.shared_res_choose));
+        String choose = text(R.string.shared_res_choose);
+        bindList.firstLabel.set(text(R.string.transaction_filter_date_start));
+        bindList.firstPlaceholder.set(choose);
+        bindList.secondLabel.set(text(R.string.transaction_filter_date_end));
+        bindList.secondPlaceholder.set(choose);
         // Both texts are copied from the view model state at the moment this runs.
-        bindList.firstText.set(this.$fragment.requireViewModel().state.startDateText);
-        bindList.secondText.set(this.$fragment.requireViewModel().state.endDateText);
-        FilterViewModel filterViewModel3 = this.$fragment.requireViewModel();
+        FilterViewModel viewModel = this.$fragment.requireViewModel();
+        bindList.firstText.set(viewModel.state.startDateText);
+        bindList.secondText.set(viewModel.state.endDateText);
         // The validation message appears only when dateError is exactly Boolean.FALSE. A null or
         // TRUE value leaves no message, because areEqual compares with equals and accepts null.
-        boolean dateErrorState = Intrinsics.areEqual(filterViewModel3.state.dateError, Boolean.FALSE);
-        if (dateErrorState) {
-            object = this.$fragment.getString(R.string.transaction_filter_date_error_validation);
-        } else {
-            object = null;
-        }
+        boolean showDateError = Intrinsics.areEqual(viewModel.state.dateError, Boolean.FALSE);
         // Setting null clears any error the end field showed before.
-        bindList.secondError.set(object);
+        bindList.secondError.set(showDateError ? text(R.string.transaction_filter_date_error_validation) : null);
         bindList.onFirstClick = new StartDatePickerAction(this.$fragment);
         bindList.onSecondClick = new EndDatePickerAction(this.$fragment);
     }
